Most of the tests in this suite check what a spell does at the moment it is cast. For the spells that hold their target for a Duration, they never check that the hold ends. Aguamenti, Imperio and Sectumsempra are already checked after their Duration. Petrificus Totalus, Confundo, Crucio and Arresto Momentum are only checked at the start. A spell that petrified, dazed or poisoned its target for good would still pass. Extend those tests so they also show that the effect is gone once the one-second Duration has passed, for the player and for the mob.

The test data gives Petrificus Totalus, Confundo, Crucio and Arresto Momentum a one-second Duration through `dataConfig`. Each of their tests casts, then checks the state straight after the cast. Petrificus zeroes Bob's velocity, takes 2 health from him and refuses his move to `at(7.5)`. For the zombie, it pulls it back from z 8.5 to 5.5 two ticks after the teleport. Confundo leaves "[BLINDNESS 1 for 20, CONFUSION 0 for 20]" on Bob. Crucio leaves poison and weakness on Bob with him sneaking, and poison and slowness on a mob. Arresto Momentum leaves "[SLOW_FALLING 0 for 20]" on the caster or the zombie. None of these tests lets the server run past the twenty ticks.

That leaves half of what the Duration setting means untested. It is meant to bound how long the spell holds its target. Nothing here would catch a spell that ignores the Duration, such as a petrification whose cancelled move events never stop, or a forced sneak that is never undone. The suite already covers this for other spells. Aguamenti ticks 21 and finds the old blocks back. Imperio counts out 23 ticks and expects a teleport to stick. Sectumsempra checks that no third hit lands after its two seconds. The four spells above deserve the same end-of-spell check.

I want one meaning for "past the Duration" across these tests, so the four new checks do not each carry a magic 21. A small helper next to `recast` that runs the server 21 ticks gives that meaning one place and one comment. The value matches what the Aguamenti test already uses: one tick past a one-second Duration, which shows as 20 ticks in the effect strings. I declare it `throws InterruptedException` like `recast`, so callers treat it the same way. Confundo's test does not declare any exception today, so it gains `throws Exception` like its neighbours.

I thought about putting the ticking directly into each test as `server.tick(21)`, as the Aguamenti test does. I prefer the helper because four tests need it for the same reason. A later change to the fixture's timing, or to the Duration in `dataConfig`, would then be one edit rather than four scattered numbers. Aguamenti's own `server.tick(21)` is left as it is. It already works, and it mixes its tick with a different kind of check.

For Petrificus, the player half is straightforward. After the existing refused move, I run past the Duration and assert that `server.move(bob, at(7.5))` now succeeds. I also assert that his health is still 18, so the end of the spell does not undo the damage. Then the test goes on as before: Bob is teleported 30 blocks away and the zombie appears. Because the wizard has Cooldown 0, the recast after the extra ticks behaves exactly as it did.

The zombie half of Petrificus follows the Imperio pattern. The existing check at two ticks after the recast shows the zombie pulled back to `at(5.5)`. I then tick 19 more, which brings it to 21 ticks after the recast. I teleport it to `at(8.5)` again and tick 2. At 23 ticks the zombie should now stay at 8.5, so the test asserts `at(8.5)` with a message saying it was let go. The first teleport at two ticks snapped back; the second at 21 must not.

For Confundo, after the blindness, push and message checks, I run past the Duration and expect `effects(bob)` to be "[]". Both effects were given 20 ticks, so at 21 neither should remain. This relies on the fixture counting potion time in server ticks. That is probably so, because the Nox test already compares against "[]" and the tests throughout read durations as tick counts. It still has to be checked against the fixture if this assertion fails.

Crucio gets two end checks. For Bob, after the existing `isSneaking` check, I run past the Duration and expect no effects. I also expect `assertFalse(bob.isSneaking())`, since the spell forces the sneak, and a sneak left on after the poison ends would be a real defect. Bob's release comes before he is moved away, so the mob half still starts with him out of range. For the zombie, after the poison and slowness string, I run past the Duration again and expect "[]".

For Arresto Momentum, the caster got slow falling on the first cast and the zombie on the recast a tick later. After the zombie's check, one call to the helper covers both. By then the caster's effect is 22 ticks old and the zombie's 21, both past 20. So both `effects(alice)` and `effects(zombie)` should read "[]". This also pins down that the fallback to the caster uses the same Duration as the targeted case.

To make the numbers concrete with Confundo: today the test reads "[BLINDNESS 1 for 20, CONFUSION 0 for 20]" at the cast and stops. With the new lines it reads the same string at the cast, then "[]" after 21 ticks. If the spell granted the effects for 100 ticks, the default that Impedimenta shows, the old test would already fail, because the string would also change. A spell that somehow reapplied its effects every tick would pass the old test and fail the new one. With Petrificus on the zombie, today the test sees 5.5 two ticks after a teleport to 8.5. With the new lines it also sees 8.5 two ticks after a second teleport made 21 ticks in.

The header comment lists what the file checks, so it gains a sentence: where a spell's hold is timed, the test runs one tick past the Duration and checks that the hold is gone. No existing assertion is loosened or removed. The new ones come after the present checks in each test, so the earlier states are still pinned as before.

Spells without a Duration from this config, such as Stupefy and Impedimenta at 100 ticks, are left alone. Their timing does not come from the one-second setting, and checking them would test plugin defaults rather than the config.

@@ -3,7 +3,8 @@
  * player with no wand, or a zombie stands five blocks ahead of the wizard. Tests that try both
  * targets move Bob 30 blocks away before the zombie appears and cast again with recast. Potion
  * effects are compared as the text of the active-effect list, which gives type, amplifier and
- * ticks, so a 1.0 Duration shows as 20.
+ * ticks, so a 1.0 Duration shows as 20. Where a spell's hold on its target is timed, the test also
+ * runs on 21 ticks, one past the Duration, and checks that the hold is gone.
  */
 package me.belvolio.potterwand;
 
@@ -69,6 +70,14 @@
         cast(alice);
     }
 
+    /**
+     * Runs the server one tick past a one-second Duration, so whatever a spell set up for that long
+     * should have run out.
+     */
+    void outlast() throws InterruptedException {
+        server.tick(21);
+    }
+
     @Test
     void avadaKedavraKillsAPlayerAsTheCasterAndAMob() throws Exception {
         Player alice = wizard("Alice", "Avada Kedavra");
@@ -122,6 +131,10 @@
         assertEquals(18, bob.getHealth());
         assertTrue(output().contains("[Bob] You have been petrified and are unable to move!"));
         assertFalse(server.move(bob, at(7.5)));
+        outlast();
+        // Past the one-second Duration Bob walks again, and the 2 damage he took stays.
+        assertTrue(server.move(bob, at(7.5)), "free to move after the duration");
+        assertEquals(18, bob.getHealth());
         bob.teleport(new Location(world, 30, 64, 30));
         LivingEntity zombie = zombie();
         recast(alice);
@@ -131,6 +144,11 @@
         // The zombie takes the same 2 damage. Teleported to z 8.5, it is back at 5.5 two ticks
         // later.
         assertEquals(at(5.5), zombie.getLocation());
+        server.tick(19);
+        zombie.teleport(at(8.5));
+        server.tick(2);
+        // 23 ticks after the recast the hold has ended, so this second teleport sticks.
+        assertEquals(at(8.5), zombie.getLocation(), "let go after the duration");
     }
 
     @Test
@@ -163,7 +181,7 @@
     }
 
     @Test
-    void confundoBlindsConfusesAndPushesAlongTheLook() {
+    void confundoBlindsConfusesAndPushesAlongTheLook() throws Exception {
         Player alice = wizard("Alice", "Confundo");
         Player bob = bob();
         cast(alice);
@@ -172,6 +190,9 @@
         assertEquals("[BLINDNESS 1 for 20, CONFUSION 0 for 20]", effects(bob));
         assertEquals(1, bob.getVelocity().getZ(), 1e-9);
         assertTrue(output().contains("[Bob] You start to feel dazed and nauseous"));
+        outlast();
+        // Both effects run out with the Duration.
+        assertEquals("[]", effects(bob), "no longer dazed after the duration");
     }
 
     @Test
@@ -181,11 +202,17 @@
         cast(alice);
         assertEquals("[POISON 1 for 20, WEAKNESS 0 for 20]", effects(bob));
         assertTrue(bob.isSneaking());
+        outlast();
+        // Past the Duration the poison and weakness have run out and Bob stands up again.
+        assertEquals("[]", effects(bob));
+        assertFalse(bob.isSneaking(), "no longer forced to sneak after the duration");
         bob.teleport(new Location(world, 30, 64, 30));
         LivingEntity zombie = zombie();
         recast(alice);
         // A mob gets slowness in place of weakness.
         assertEquals("[POISON 1 for 20, SLOW 1 for 20]", effects(zombie));
+        outlast();
+        assertEquals("[]", effects(zombie), "the mob's poison and slowness run out too");
     }
 
     @Test
@@ -251,6 +278,10 @@
         LivingEntity zombie = zombie();
         recast(alice);
         assertEquals("[SLOW_FALLING 0 for 20]", effects(zombie));
+        outlast();
+        // The caster's slow falling, a tick older, and the zombie's have both run out by now.
+        assertEquals("[]", effects(alice));
+        assertEquals("[]", effects(zombie));
     }
 
     @Test
